GlImage calls that take a url cannot tint the image, and calls that take a model of either kind can set neither tint nor alignment. Both options should work for these calls, so that callers need not pick another overload. Existing calls must render as they do today.

The url overload accepts `modifier`, `contentScale` and `alignment`, and its `Image` call passes exactly those, so a loaded bitmap is always drawn untinted. The `model: Any?` overload is narrower still: it takes only `modifier` and `contentScale`, and forwards only those to the `resId` and `url` calls. A caller whose model may be an Int or an address therefore has to do that type check itself as soon as it wants an icon tinted or a crop anchored to the top.

I add `colorFilter` to the url overload, and `alignment` and `colorFilter` to the model overload, which hands both to whichever branch it takes. The model overload could accept a tint only for Int models, but then the same argument would silently do nothing for an address, so the url path has to support it too. Wrapping the image in a tinted or aligned container would not help, because `alignment` decides which part of a cropped bitmap is kept and that belongs to `Image` itself.

The new parameters go last and default to `Alignment.Center` and `null`, so positional and named calls keep their meaning. `Alignment.Center` is what the url overload already uses by default, and `null` means no filter. I keep the first argument named in the model overload's two inner calls, so that each one plainly selects the `resId` or `url` overload instead of the model overload itself. The empty `Box` shown when there is no bitmap has nothing to tint and stays as it is.

Take a model holding an address, with `contentScale = ContentScale.Crop`. Today the bitmap is always cropped around its centre; with `alignment = Alignment.TopCenter` the new code keeps its top edge. For an Int model, a `ColorFilter.tint(Color.Red)` argument does not compile today, and afterwards it reaches the `resId` overload. A test should pin down that both model kinds apply the filter and the alignment, and that a call without them looks the same as before.

@@ -60,6 +60,7 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
+    colorFilter: ColorFilter? = null,
 ) {
     // The application context ties the Glide request to the application rather than to the current
     // activity.
@@ -75,8 +76,14 @@
     }
     // Copying the delegated state into a local lets the null check smart-cast it.
     val image = bitmap
-    if (image != null) Image(image.asImageBitmap(), null, modifier, alignment, contentScale)
-    else Box(modifier)
+    if (image != null) {
+        Image(
+            image.asImageBitmap(), null, modifier, alignment, contentScale,
+            colorFilter = colorFilter,
+        )
+    } else {
+        Box(modifier)
+    }
 }
 
 /** A drawable resource id or an address, whichever [model] is. */
@@ -85,9 +92,14 @@
     model: Any?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
+    colorFilter: ColorFilter? = null,
 ) {
     // An Int is always taken as a resource id; anything else goes through toString, and null
     // becomes an empty Box. Urls sent this way default to Fit, not the url overload's Crop.
-    if (model is Int) GlImage(resId = model, modifier = modifier, contentScale = contentScale)
-    else GlImage(url = model?.toString(), modifier = modifier, contentScale = contentScale)
+    if (model is Int) {
+        GlImage(resId = model, modifier, contentScale, alignment, colorFilter)
+    } else {
+        GlImage(url = model?.toString(), modifier, contentScale, alignment, colorFilter)
+    }
 }
